The review screen can show the issues linked to a code review, but it offers no way to remove one. The VM already holds actions for unlinking internal and external issues, yet they are private and nothing calls them. A screen should be able to ask the review VM to unlink either kind of issue and follow progress for that particular issue: started, saved or failed. A repeated tap while the same unlink is running must not send a second request, and a failed unlink must be repeatable. Title-edit and merge progress must stay unaffected.

The VM already carries most of what this needs. `unlinkIssueAction` and `unlinkExternalIssueAction` are lazy fields that build a `VMAction1` for an `Issue` and for an `ExternalIssue`. Both are private, and no method of the class ever reads them. A screen that lists linked issues therefore has nothing to call when the user wants to remove one.

The existing user actions follow one convention, and `editTitle` shows it. It starts the action, fires a `Loading` state, then attaches `onSuccess` and `onFailure` callbacks bound to `lifetime`. Unlinking should behave the same way, so that a screen handles it like every other action. What I have to decide is which stream reports the progress and what each event carries.

Reusing `editStateSignal` is the tempting shortcut, because `MobileReviewEditState` already has `Loading`, `ChangesSaved` and `Failure`. However, its comment says that only `editTitle` reports there, and a screen observing `editState` probably takes `ChangesSaved` to mean that the title was saved. An unlink finishing in the background could then look like a completed title edit. `mergeStateSignal` is no better, since its observers care about merge and participant changes. Unlinking gets its own `unlinkStateSignal`, exposed read-only as `unlinkState`.

A bare edit state on that stream would still not be enough. A review can have several linked issues, and a user can start removing a second one before the first finishes. If both report a plain `Loading` and one then reports `Failure`, the screen cannot tell which row to restore. Each event is therefore an `UnlinkState` that pairs the issue with its progress. I keep `MobileReviewEditState` as the type of that progress, so `Failure` wraps the error from `onFailure` exactly as `editTitle` wraps it, and no parallel set of states is needed.

The two kinds of issue have different types, `Issue` and `ExternalIssue`, and each has its own action. I could add two public methods and two streams, but a screen with both lists would then have to join the streams again. A small sealed class, `UnlinkTarget`, with the cases `Internal` and `External`, gives one entry point and one stream. The `when` inside `unlinkIssue` picks the action, and both branches go through one generic helper, so the reporting code exists once. Nesting these types next to `Context` follows what the class already does.

Repeated taps need explicit handling. Sending the same unlink twice would probably make the second request fail, because the link is already gone, and the user would see an error after a successful removal. I keep a set of targets whose unlink is still running, and `unlinkIssue` returns at once if the target is in it. The ignored call fires nothing, because the first call has already reported `Loading` for that issue and will report its outcome.

The order of operations around that set matters. The target is added only after the action call has returned, so an exception thrown by the call itself does not leave the issue blocked. It is added before `Loading` is fired, so an observer that reacts to `Loading` by calling back in is already held off. On completion the target is removed before the final state is fired, which lets an observer of `Failure` call `unlinkIssue` again straight away and have the retry go through.

The set also answers a question that the stream cannot. A signal delivers events as they happen, so a screen that starts observing halfway through an unlink probably misses the `Loading` event. `isUnlinking` lets such a screen draw the row as busy from the start. I expose only this membership check and not the set itself, so outside code cannot alter it.

Take one internal issue A. At present a screen holding A has no method to pass it to, and neither `mergeState` nor `editState` says anything about it. With the new method, `unlinkIssue(UnlinkTarget.Internal(A))` starts the action and fires `UnlinkState(Internal(A), Loading)`. When the action succeeds, it fires `UnlinkState(Internal(A), ChangesSaved)`. Between those two events `isUnlinking(Internal(A))` is true, and by the time the second event arrives it is false.

Now suppose the user taps A twice and then an external issue B before anything completes. The first tap starts a request and fires `Loading` for A, the second tap does nothing, and the tap on B starts its own request and fires `Loading` for B. If B then fails, the event is `UnlinkState(External(B), Failure(error))`, and A stays busy until its own result arrives. Two requests are started, and there are four events in total once A completes.

Matching a repeated tap relies on equality. `UnlinkTarget` cases are data classes, so two targets are equal when the issues they wrap are equal. If `Issue` or `ExternalIssue` compares by identity, a tap on a freshly loaded copy of the same issue would not be recognised as a repeat. That has to be checked, although the practical effect is limited to one extra request. An `Internal` and an `External` target are never equal to each other, so the two kinds cannot block one another.

The callbacks are bound to the VM's `lifetime`, as in `editTitle`. If that lifetime ends while an unlink is running, the completion presumably never arrives and the target stays in the set. That is harmless, because the set belongs to the same VM and no screen should be using it by then. I do not touch the linked issue properties on success, because they probably follow the review's own data. That also needs checking, since the row disappears only when they refresh.

A few smaller things change alongside. `unlinkIssueAction` gets an explicit type like its external neighbour, which makes the `Any?` result visible where the action is now consumed. The helper is generic over that result and never reads it, so the unchecked cast in `unlinkIssueHandler` can keep `Any?`, and its comment should say why this is safe. The header comment lists the signals that receive states, so it has to mention the new one. Linking issues through `linkIssuesAction` is a separate piece of work, and I leave it alone.

A test should use actions whose completion it controls. It should pin the order `Loading` then `ChangesSaved` for both kinds of target, with the same target in each event. It should check that a second call for a running target starts no request, that two different targets run side by side, and that a retry made from inside the `Failure` observer starts a new request. It should also assert that `mergeState` and `editState` stay silent throughout, because keeping those streams clean is the main reason for a separate one.

@@ -3,8 +3,9 @@
  * is a loading property built from a loader object that receives this VM while it is still being
  * constructed. Fields initialize in declaration order, so the order of declaration matters. User
  * actions run through lazily built VMActions. Each call first fires a Loading state, then a
- * success or failure state on mergeStateSignal or editStateSignal, with callbacks bound to the
- * VM's lifetime. Subclasses supply the open hooks for approval-rule changes, action changes and
+ * success or failure state on mergeStateSignal, editStateSignal or unlinkStateSignal, with
+ * callbacks bound to the VM's lifetime. An unlink state also names the issue it is about.
+ * Subclasses supply the open hooks for approval-rule changes, action changes and
  * confirmation.
  */
 package mobile.code.review
@@ -106,6 +107,22 @@
     val editState: Source<MobileReviewEditState> = editStateSignal
 
     /**
+     * Kept apart from editStateSignal, so that a finished unlink is never taken for a saved title.
+     */
+    private val unlinkStateSignal = SignalImpl<UnlinkState>()
+
+    /**
+     * Progress of unlinkIssue. Several issues may be unlinked at once, so each state carries the
+     * issue it belongs to.
+     */
+    val unlinkState: Source<UnlinkState> = unlinkStateSignal
+
+    /**
+     * Issues whose unlink has started and not yet succeeded or failed.
+     */
+    private val pendingUnlinks = mutableSetOf<UnlinkTarget>()
+
+    /**
      * Each loading property wraps a loader object that is handed this VM during construction.
      */
     val linkUrl = linkAsync().createLoadingPropertyIn(this)
@@ -282,6 +299,49 @@
     }
 
     /**
+     * Removes the link between the review and one issue, reporting on unlinkState. A call for an
+     * issue that is already being unlinked is ignored: the running call reports its outcome.
+     */
+    fun unlinkIssue(target: UnlinkTarget) {
+        if (target in pendingUnlinks) return
+        when (target) {
+            is UnlinkTarget.Internal -> runUnlink(unlinkIssueAction.value, target.issue, target)
+            is UnlinkTarget.External -> runUnlink(unlinkExternalIssueAction.value, target.issue, target)
+        }
+    }
+
+    /**
+     * For screens that start observing unlinkState while an unlink is already running.
+     */
+    fun isUnlinking(target: UnlinkTarget): Boolean = target in pendingUnlinks
+
+    /**
+     * Shared by both kinds of issue. The action's result value is ignored; only success or failure
+     * matters here.
+     */
+    private fun <A : Any, R> runUnlink(action: VMAction1<A, R>, issue: A, target: UnlinkTarget) {
+        action(issue)
+            .also {
+                // Marked as pending only once the call has returned, so a call that throws does
+                // not block the issue for good.
+                pendingUnlinks.add(target)
+                unlinkStateSignal.fire(UnlinkState(target, MobileReviewEditState.Loading))
+            }
+            .apply {
+                onSuccess({ finishUnlink(target, MobileReviewEditState.ChangesSaved) }, lifetime)
+                onFailure({ error -> finishUnlink(target, MobileReviewEditState.Failure(error)) }, lifetime)
+            }
+    }
+
+    /**
+     * Clears the pending mark before firing, so an observer may retry a failed unlink right away.
+     */
+    private fun finishUnlink(target: UnlinkTarget, progress: MobileReviewEditState) {
+        pendingUnlinks.remove(target)
+        unlinkStateSignal.fire(UnlinkState(target, progress))
+    }
+
+    /**
      * Uses removeParticipantAction and reports on mergeStateSignal, the same way
      * approval-participant removal does.
      */
@@ -327,7 +387,7 @@
     private val removeApprovalParticipantAction: Lazy<VMAction2<ApprovalRuleBaseVM, ReviewParticipantVM.Participant, Unit>> =
         lazy { removeApprovalParticipantHandler() }
 
-    private val unlinkIssueAction =
+    private val unlinkIssueAction: Lazy<VMAction1<Issue, Any?>> =
         lazy { unlinkIssueHandler() }
 
     private val unlinkExternalIssueAction: Lazy<VMAction1<ExternalIssue, Unit>> =
@@ -369,6 +429,20 @@
     open fun confirmAction(action: () -> Unit, dryRun: Boolean) {}
 
     data class Context(val reviewId: String?, val projectId: String?, val channelId: String?)
+
+    /**
+     * An issue to unlink from the review. The two kinds go through different actions but share
+     * unlinkIssue and unlinkState.
+     */
+    sealed class UnlinkTarget {
+        data class Internal(val issue: Issue) : UnlinkTarget()
+        data class External(val issue: ExternalIssue) : UnlinkTarget()
+    }
+
+    /**
+     * One step in unlinking target: Loading first, then ChangesSaved or Failure.
+     */
+    data class UnlinkState(val target: UnlinkTarget, val progress: MobileReviewEditState)
 
     // The loaders and actions of the properties above, each written as a class of its own.
     private fun <T> ((XTrackableLifetimedLoading) -> T).createLoadingPropertyIn(vm: MobileReviewVM): LifetimedLoadingProperty<T> =
@@ -426,7 +500,8 @@
     private fun linkIssuesHandler() = LinkIssuesAction(this)()
     /**
      * The cast is unchecked: generic arguments are erased at runtime, so a mismatched type would
-     * show up only when the action is called.
+     * show up only when the action is called. The result stays Any? because unlinkIssue observes
+     * only success or failure and never reads the value.
      */
     @Suppress("UNCHECKED_CAST")
     private fun unlinkIssueHandler() = UnlinkIssueLambda(this)() as VMAction1<Issue, Any?>
